When the invitation dialog shows a promotion picture, it decodes the picture at full resolution however small the screen is, and the load carries on after the user has closed the dialog. Large promotion pictures therefore cost far more memory and decoding time than the dialog can use. Loading should cost no more than the screen can show, stop mattering once the dialog is gone, and never enlarge small pictures.

The image branch in onViewCreated calls Picasso's load on promotion.getPath() and sends the result straight into imgvw_vote. The request carries no size, so Picasso decodes every pixel of the source, and the ImageView then scales it down while drawing. The file behind the path decides the cost, not the dialog. This is the one expensive step when the dialog opens, so it is the place to save work.

I want to bound the request by the display size: resize to the width and height from the resources' display metrics, with centerInside to keep the proportions and onlyScaleDown so small pictures keep their own size. Picasso's fit() looks like the shorter answer, but it waits for the view to have a measured size. If the layout lets imgvw_vote wrap its content, an empty view could stay at zero and the picture might never load. A fixed pixel size would be tighter, but it could blur the picture wherever the view is drawn larger than my guess. The screen is a safe ceiling, because a dialog has no use for more pixels than that.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. Today the bitmap has 12 million pixels, about 48 MB at four bytes each. With the bound, width is the limiting side, so the picture ends up at 1080 by 810, about 3.5 MB, and Picasso can subsample while decoding instead of building the full bitmap first. A 600 by 400 picture fits inside the bound and comes out at 600 by 400 both ways.

The second waste is a request that outlives its view. Accept and reject both close the dialog, possibly before the picture arrives, and nothing tells Picasso that the target is finished. I cancel the request in onDestroyView, which covers every way the view can go away, whereas a call in the click listeners would miss the back button. The Picasso instance there comes from the image view's own context, since the static context belongs to whichever newInstance call ran last and may be unset in a restored dialog. Cancelling a view that never had a request is harmless. Work still queued is dropped; a download already running probably finishes, but its result is no longer delivered. The price is that reopening the dialog quickly may have to start the load again.

The bounded bitmap gets its own memory cache entry, so a full-size copy cached by another screen is no longer reused here. I accept that for the smaller decode. I still have to check the layout: if imgvw_vote wraps its height, a scaled picture may give a shorter view than the oversized one did. A test should pin down that a picture larger than the screen arrives within the screen's bounds with its proportions kept, that a smaller one arrives at its own size, and that destroying the view before the load completes leaves the image view untouched.

@@ -97,7 +97,7 @@
             btn_Accept.setText("Send");
             btn_Reject.setText("Cancel");
             imgvw_vote.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(promotion.getPath()).into(imgvw_vote);
+            loadVoteImage();
         }
 
         btn_Accept.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picture has nowhere to go once the view is destroyed. The view's own context is used
+        // because the static one may be unset in a restored dialog.
+        if (imgvw_vote != null) {
+            Picasso.with(imgvw_vote.getContext()).cancelRequest(imgvw_vote);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the promotion image, scaled down to fit within the screen when it is larger. The
+     * proportions are kept, and an image that already fits keeps its own size.
+     */
+    private void loadVoteImage() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        Picasso.with(context)
+                .load(promotion.getPath())
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(imgvw_vote);
+    }
+
     public interface DialogListener {
         void onUpdateDialog(String flag);
     }
